The start-up tests in StartTest fail without saying why. Each check that a tap worked or that a certain screen is on top is a bare assertTrue, so a failure reads only as an AssertionError with no message. It does not say which label could not be tapped or what the fragment stack held at that moment. When no screen is up at all, the top-of-stack lookup throws an index error instead of saying that the launch showed nothing. Every check in these tests should say what it expected and, where an activity is at hand, what the stack actually held.

The tests drive the real home activity through AppDriver and then check the outcome in two ways. Some check that a text could be found or tapped, as in assertTrue(AppDriver.tap("Books")). Others check which fragment is on top, as in assertTrue(top(home) instanceof SPMoviePlayerFragment). None of these checks has a message. When one fails, JUnit reports a bare AssertionError, or for assertNull something like "expected null, but was:" followed by whatever find returned. None of this says which of the four taps in tappingAFilmOrABookOpensItsPlayer failed or which screen was up instead.

The information needed is already in the activity. top reads home.getSupportFragmentManager().getFragments() and takes the last entry. The same list, printed from bottom to top, tells at once whether a tap did nothing, opened the wrong screen, or left an old screen hidden under a new one. So the main addition is a small helper that turns that list into one line: each fragment's simple class name, the probe's name for Probe fragments, and a "(hidden)" mark from Fragment.isHidden(). An empty list becomes "[no fragments]". Each failing check that has an activity at hand then carries that line in its message.

I also considered an assertion helper that takes the expected class and fails with a built message. It would cover the instanceof checks, but not the taps, the finds or the call-order assertEquals, and it would reshape every test around a new call. A plain message argument on the existing assertions keeps each test reading as it does now. Each check keeps its condition exactly. Only the first argument, the message, is new.

The probe name needs care. getParam lives on SPBaseFragment in another package, and I do not want to rely on it being callable from outside a subclass. So Probe gets a package-visible name() that builds its value the same way setupView already does, by string concatenation with getParam("name"). That compiles whatever type getParam returns. The stack helper casts to Probe and calls that.

top has a second weakness. Its comment says to call it only after a launch, since an empty list would throw. If a launch ever brings up no fragment, shown.get(shown.size() - 1) asks for index -1 and fails with an index error that says nothing about the app. That is a diagnostic gap too. I check the list first with assertFalse and the message "no fragment was added by the launch", which needs the assertFalse static import. The result for a non-empty list does not change, and the comment is updated to say what now happens when the list is empty.

In the fresh-install test there is no activity reference. The activity is also restarted after the language tap, so a stack taken from the launched instance could be stale by the later checks. There I add only plain messages: the picker should list the Uyghur label, the tap on 简体中文 must succeed, the stored language after that pick, and the restarted login screen's button. The assertEquals on SPUtils.lang() keeps the expected 1. Its message names what the number means, which a bare "expected:<1> but was:<0>" does not.

For the navigation test the messages state each step's intent. Probe B should be on screen after two pushes, gone after back, and navigateBack(1) should return to the tabs. Each carries the stack. The final assertEquals on Probe.calls already prints both lists, but adding the stack shows whether the order went wrong while the fragments themselves ended up right, or both went wrong. The expected list, with its six entries from "show A" to "hide A", is untouched.

One subtlety is evaluation order. The message string is built before the asserted expression runs, because Java evaluates arguments left to right. For the tap checks, stack(home) is therefore the stack the tap was tried on, which is what a reader needs: "could not tap Listen tonight on [...]" shows the screen that lacked the label. For the instanceof checks the tap or back has already happened in an earlier statement, so the stack shown is the one being judged. For checks written as "..." + stack(home) alongside top(home), stack runs first and top second. Both read the same fragment manager, so they agree.

Take an example. Suppose tapping "Silk Road - Season 1" succeeds but the movie player does not come up. Today the failure is just java.lang.AssertionError. With the new lines it reads "a film should open its player, stack was [SPTabFragment]". If instead some other screen came up, its class name would appear last in the brackets. In the navigation test, if navigateTo hides the screen beneath, as the show and hide trace suggests, then after two pushes the stack probably reads "[SPTabFragment (hidden), Probe A (hidden), Probe B]". A failing find for "Probe B" would show that line, and it shows at once whether B was pushed at all.

A second example is the empty case. If getFragments returns an empty list, top today dies on index -1. With the new lines it fails with "no fragment was added by the launch". The stack helper prints "[no fragments]" rather than stepping through the loop. Any message that includes stack(home) and sits beside a call to top will build "[no fragments]", but the failure reported is top's clearer assertFalse message.

Nothing is loosened. Every existing condition, expected value and order stays as it is. Probe's onShow and onHide still log "show " and "hide " with the name, and launchLoggedIn is not touched. The only change in behaviour is that an empty fragment list now fails as an assertion with a message instead of an index exception, and both are test failures. The messages themselves are the thing to verify. A quick check is to flip one expected class by hand and confirm that the failure shows the bracketed stack with the real top fragment last.

@@ -9,6 +9,7 @@
 package com.lanlarex.tiyatir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +39,21 @@
     @Test
     public void freshInstallAsksForTheLanguage() {
         AppDriver.launch();
-        assertNotNull(AppDriver.find("ئۇيغۇرچە"));
-        assertTrue(AppDriver.tap("简体中文"));
-        assertEquals(1, SPUtils.lang());
-        assertNotNull(AppDriver.find("Sign in with WeChat")); // the restarted login screen
+        assertNotNull("the language picker should list ئۇيغۇرچە on an empty install",
+                AppDriver.find("ئۇيغۇرچە"));
+        assertTrue("could not tap 简体中文 on the language picker", AppDriver.tap("简体中文"));
+        assertEquals("stored language after picking 简体中文", 1, SPUtils.lang());
+        assertNotNull("the restarted login screen should show its sign-in button",
+                AppDriver.find("Sign in with WeChat")); // the restarted login screen
     }
 
     @Test
     public void storedUserGetsTheTabs() {
         SPHomeActivity home = launchLoggedIn();
-        assertTrue(top(home) instanceof SPTabFragment);
-        assertNotNull(AppDriver.find("Discover"));
+        assertTrue("a stored user should open on the tabs, stack was " + stack(home),
+                top(home) instanceof SPTabFragment);
+        assertNotNull("the tabs should show Discover, stack was " + stack(home),
+                AppDriver.find("Discover"));
     }
 
     @Test
@@ -59,26 +64,35 @@
         Probe.calls.clear();
         home.navigateTo(Probe.named("A"));
         home.navigateTo(Probe.named("B"));
-        assertNotNull(AppDriver.find("Probe B"));
+        assertNotNull("Probe B should be on screen after two pushes, stack was " + stack(home),
+                AppDriver.find("Probe B"));
         AppDriver.back();
-        assertNull(AppDriver.find("Probe B"));
+        assertNull("Probe B should be gone after back, stack was " + stack(home),
+                AppDriver.find("Probe B"));
         home.navigateBack(1);
-        assertTrue(top(home) instanceof SPTabFragment);
+        assertTrue("navigateBack(1) should return to the tabs, stack was " + stack(home),
+                top(home) instanceof SPTabFragment);
         // Trace: pushing A shows it; pushing B hides A, then shows B; back hides B and shows A
         // again; navigateBack(1) hides A as the tabs return.
-        assertEquals(List.of("show A", "hide A", "show B", "hide B", "show A", "hide A"), Probe.calls);
+        assertEquals("onShow/onHide order of the probes, stack was " + stack(home),
+                List.of("show A", "hide A", "show B", "hide B", "show A", "hide A"), Probe.calls);
     }
 
     @Test
     public void tappingAFilmOrABookOpensItsPlayer() {
         SPHomeActivity home = launchLoggedIn();
-        assertTrue(AppDriver.tap("Silk Road - Season 1"));
-        assertTrue(top(home) instanceof SPMoviePlayerFragment);
+        assertTrue("could not tap Silk Road - Season 1 on " + stack(home),
+                AppDriver.tap("Silk Road - Season 1"));
+        assertTrue("a film should open its player, stack was " + stack(home),
+                top(home) instanceof SPMoviePlayerFragment);
         AppDriver.back();
-        assertTrue(AppDriver.tap("Books"));
-        assertTrue(AppDriver.tap("Listen tonight")); // a book list
-        assertTrue(AppDriver.tap("Tales of the Taklamakan"));
-        assertTrue(top(home) instanceof SPBookPlayerFragment);
+        assertTrue("could not tap Books on " + stack(home), AppDriver.tap("Books"));
+        assertTrue("could not tap Listen tonight on " + stack(home),
+                AppDriver.tap("Listen tonight")); // a book list
+        assertTrue("could not tap Tales of the Taklamakan on " + stack(home),
+                AppDriver.tap("Tales of the Taklamakan"));
+        assertTrue("a book should open its player, stack was " + stack(home),
+                top(home) instanceof SPBookPlayerFragment);
     }
 
     /** The local data the app writes after a login. */
@@ -95,9 +109,36 @@
 
     static Fragment top(SPHomeActivity home) {
         List<Fragment> shown = home.getSupportFragmentManager().getFragments();
-        // The last entry of getFragments is taken as the top screen; call this only after a
-        // launch, since an empty list would throw.
+        // The last entry of getFragments is taken as the top screen; an empty list means the
+        // launch put no screen up, which fails with that message rather than an index error.
+        assertFalse("no fragment was added by the launch", shown.isEmpty());
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Lists the activity's fragments from bottom to top, naming probes and marking hidden
+     * screens, so a failed check on the screen stack says what was actually on it.
+     */
+    static String stack(SPHomeActivity home) {
+        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
+        if (shown.isEmpty()) {
+            return "[no fragments]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < shown.size(); i++) {
+            Fragment fragment = shown.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment instanceof Probe) {
+                out.append(' ').append(((Probe) fragment).name());
+            }
+            if (fragment.isHidden()) {
+                out.append(" (hidden)");
+            }
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -111,6 +152,11 @@
             Probe probe = new Probe();
             probe.setParam("name", name);
             return probe;
+        }
+
+        /** The name param, for describing a probe in the fragment stack. */
+        String name() {
+            return "" + getParam("name");
         }
 
         @Override
